Preview, stills and videos from the back camera always assume the sensor is mounted at 90 degrees. On phones whose back sensor is mounted the other way round (270 degrees), the preview is upside down, and so are the captured pictures and the recorded videos. The rotation should follow the actual mounting angle of the back camera being used, so that the preview, the saved pictures and the video playback are upright on every device. Devices whose sensor is at 90 degrees must behave exactly as they do today.

Today `doOpenCamera` calls `Camera.open()` and then unconditionally calls `mCamera.setDisplayOrientation(90)`. The comment above that call says it plainly: the rotation is fixed, and the device's orientation is not checked. The same constant turns up twice more. `takePicture` rotates the decoded JPEG with `matrix.setRotate(90)` so the still matches the preview, and `startRecord` writes `setOrientationHint(90)` into the MP4 so players turn it upright. All three places carry one hidden assumption: the back sensor is mounted 90 degrees clockwise from the portrait screen.

That assumption is common but it is not universal. The legacy camera API reports the mounting angle in `Camera.CameraInfo.orientation`. For back cameras it is usually 90, but some phones mount the sensor at 270. On such a device the preview shows the scene upside down. Since the still and the video use the same constant, they come out upside down as well. The code never queries `CameraInfo`, so it has no way to notice.

The fix is to read the mounting angle of the camera that is actually opened and use that one value everywhere the constant stands now. I keep it in a new private field, `mOrientation`, which starts at 90. Anything that reads it before a camera has been opened then behaves as it does now. `doOpenCamera` sets the field when it opens a new camera. `setDisplayOrientation`, the picture matrix and `setOrientationHint` all read it.

There is a catch with `Camera.open()`. It takes no id, so the class does not know which `CameraInfo` to ask for. The platform documents `Camera.open()` as opening the first back-facing camera. I add a small static helper that walks `Camera.getNumberOfCameras()`, fills one reusable `CameraInfo` per index, and returns the first index whose `facing` is `CAMERA_FACING_BACK`, or -1 if none is found. `doOpenCamera` then reads the info for that id and opens it with `Camera.open(cameraId)`. The camera that is opened and the angle that is read therefore come from the same id by construction, rather than trusting that `Camera.open()` picks the same index. If the helper returns -1, I keep the old `Camera.open()` call and set the angle to 90, so such a device behaves exactly as it does today.

I also considered computing the full display orientation: combine the sensor angle with the current display rotation, the way the platform's sample code does for `setDisplayOrientation`. That needs a `Display` or a `Context`, and this singleton has neither. Adding one would change the public signatures that callers use, such as `doOpenCamera(SurfaceHolder)`. The existing fixed 90 already assumes a portrait screen at its natural rotation. Under that same assumption the correct display orientation for a back camera is simply `info.orientation`. So using the sensor angle directly fixes the real defect and keeps every caller unchanged. I note the portrait assumption in the comment above `setDisplayOrientation`, so it stays visible.

In `takePicture` the rotation is applied later, inside the JPEG callback. Reading the field there would work in practice. Still, I capture it in a final local, `rotation`, at the moment the picture is requested. If the camera is destroyed and reopened before the callback fires, the still is then rotated by the angle of the camera that took it. This also fits the anonymous-class style the file already uses for `callback`, which is final for the same reason.

For video, `setOrientationHint` accepts only 0, 90, 180 or 270. `CameraInfo.orientation` is documented as one of exactly those values, so passing it through is safe, and the fallback of 90 is valid too. The call stays where it is in the `MediaRecorder` setup sequence, between the encoder settings and `setOutputFile`, so the required ordering described in the comment there is not disturbed.

A worked example helps. On a typical phone the back camera is id 0 with `orientation` 90. Today the preview is rotated by 90, the bitmap by 90, and the hint is 90. Afterwards the helper returns 0, `Camera.open(0)` opens the same camera `Camera.open()` would have opened, `mOrientation` becomes 90, and all three values are the same as before. On a phone whose back sensor reports 270, the code today still uses 90 everywhere, so the image is 180 degrees off. Afterwards the preview is rotated by 270, the JPEG is rotated by 270 before `captureResult`, and the MP4 carries a hint of 270. All three come out upright.

There are a few edge cases. A device with only a front camera makes the helper return -1. `Camera.open()` then behaves exactly as it does today: it returns null, and the following `setDisplayOrientation` fails as before. I do not try to change that. Opening the front camera instead would be a different feature, and it would also need mirroring. When a camera is already open, `doOpenCamera` skips the open and keeps the angle it stored earlier. That is right, because the held camera has not changed. `doDestroyCamera` does not reset the field. The next open overwrites it, and nothing reads it without an open camera, except the fallback default.

`Camera.getCameraInfo` can throw a `RuntimeException` on broken camera services. `Camera.open` can throw the same kind of exception, and `doOpenCamera` already lets those propagate. I leave them unhandled as well, so callers see the same failure modes. I read the info before opening, and I assign `mOrientation` only after `Camera.open(cameraId)` returns. If the open throws, the field keeps its previous value and `mCamera` stays null.

The class header comment describes the preview as "rotated by 90 degrees" and the camera as "the default camera". Both statements become inaccurate, so I reword them to say the first back-facing camera, rotated by its mounting angle, with the same angle applied to stills and video. The comments next to `setDisplayOrientation`, `setRotate` and `setOrientationHint` each mention 90 and need the same correction. The comment about reusing an open camera mentions `Camera.open()` specifically, and I generalise it to any open.

A test should pin down three things. First, with a mocked camera list whose back camera reports 90, the display orientation, the bitmap rotation and the orientation hint are all 90, identical to today. Second, with a back camera reporting 270, all three are 270. Third, with no back camera, the code falls back to `Camera.open()` and 90. It is also worth checking that a picture requested just before `doDestroyCamera` and a reopen is rotated by the angle that was in effect when it was requested.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton around the legacy android.hardware.Camera and a MediaRecorder.
- * doOpenCamera opens the default camera and starts a preview rotated by 90 degrees; takePicture
- * and startRecord rely on that open camera. startRecord unlocks the camera for MediaRecorder and
- * stopRecord locks it again, so the two must be paired. doDestroyCamera stops the preview and
+ * doOpenCamera opens the first back-facing camera and starts a preview rotated by that camera's
+ * mounting angle, so that it is upright on a portrait screen; takePicture and startRecord rely on
+ * that open camera and apply the same angle to stills and video. startRecord unlocks the camera
+ * for MediaRecorder and stopRecord locks it again, so the two must be paired. doDestroyCamera
+ * stops the preview and
  * releases the camera.
  */
 package com.example.baselib.picker.camera;
@@ -30,6 +32,12 @@
      * The camera is null before doOpenCamera and after doDestroyCamera.
      */
     private Camera mCamera;
+    /**
+     * Clockwise angle in degrees that turns the sensor image upright on a portrait screen. It is
+     * read from the opened camera's CameraInfo in doOpenCamera and stays 90 when no back-facing
+     * camera is reported.
+     */
+    private int mOrientation = 90;
     private MediaRecorder mMediaRecorder;
     /**
      * Set by startRecord and read by stopRecord, either to delete the file or to report its path.
@@ -51,15 +59,39 @@
      * 打开摄像头并在holder上预览
      */
     public void doOpenCamera(SurfaceHolder holder) throws IOException {
-        // An already open camera is reused, so a second Camera.open() is not attempted while it is
-        // held.
+        // An already open camera is reused, so a second open is not attempted while it is held.
         if (mCamera == null) {
-            mCamera = Camera.open();
-        }
-        // A fixed 90-degree rotation; the device's actual orientation is not checked.
-        mCamera.setDisplayOrientation(90);
+            int cameraId = findBackCameraId();
+            if (cameraId >= 0) {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraId, info);
+                mCamera = Camera.open(cameraId);
+                mOrientation = info.orientation;
+            } else {
+                mCamera = Camera.open();
+                mOrientation = 90;
+            }
+        }
+        // The sensor's mounting angle is used as is, which assumes the screen is in its natural
+        // portrait rotation.
+        mCamera.setDisplayOrientation(mOrientation);
         mCamera.setPreviewDisplay(holder);
         mCamera.startPreview();
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, which is the one Camera.open() would pick,
+     * or -1 when the device reports none.
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void doDestroyCamera() {
@@ -75,15 +107,17 @@
             // Without an open camera the request is ignored, and the callback never fires.
             return;
         }
+        // The angle is taken now, so a camera reopened before the picture arrives cannot change it.
+        final int rotation = mOrientation;
         // Only the JPEG callback is given; the shutter and raw callbacks are null.
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 Matrix matrix = new Matrix();
-                // The still is rotated by the same 90 degrees as the preview, so the picture
-                // matches what was shown.
-                matrix.setRotate(90);
+                // The still is rotated by the same angle as the preview, so the picture matches
+                // what was shown.
+                matrix.setRotate(rotation);
                 callback.captureResult(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
                 // takePicture stops the preview, so it is restarted here to allow further shots.
                 camera.startPreview();
@@ -113,8 +147,8 @@
         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         // The quality value is used as the video bit rate in bits per second.
         mMediaRecorder.setVideoEncodingBitRate(quality);
-        // Records the same 90-degree rotation in the file so that players show it upright.
-        mMediaRecorder.setOrientationHint(90);
+        // Records the same angle as the preview in the file so that players show it upright.
+        mMediaRecorder.setOrientationHint(mOrientation);
         mMediaRecorder.setOutputFile(videoFile);
         mMediaRecorder.setPreviewDisplay(surface);
         mMediaRecorder.prepare();
